The year screen fades in when the user opens a year, but backing out of it uses the platform's default exit animation. Leaving the first screen of the app then looks different from every other move the user makes from it. The back key on this screen should use the same fade that opening a year uses. Opening a year must keep working exactly as it does today: the same extra values, such as "2018" with no prefix, and the same fade when List_module opens. Both buttons should also keep behaving identically.

Today onCreate attaches two anonymous listeners to imageButton1 and imageButton2. Each one builds an Intent for List_module and puts name_pdf plus a year suffix into the "name_pdf" extra. It then calls startActivity and, straight after it, overridePendingTransition with fade_in and fade_out. So every forward move from this screen is a fade. The class defines nothing for the back key, so pressing back runs Activity's own handling, which finishes the screen with whatever exit animation the platform uses by default. The mismatch comes from that gap: the fade is set only in the forward path.

The fix is an override of onBackPressed that calls super.onBackPressed(), which finishes the activity, and then calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out). This has to happen in that order. overridePendingTransition only affects a transition already pending from startActivity or finish, so calling it after super sets the fade on the finish that super just requested. I reuse the same two animation resources the listeners use, so no new resource is needed.

While adding this I want the fade defined in as few places as possible. Right now the forward transition is written twice, once per listener, and the back key would make a third copy. I move the shared body of the two listeners into one private method, openYear(String year). It builds the intent, appends year to name_pdf, starts List_module and applies the fade. Each listener then only names its year. This keeps the two buttons from drifting apart, for example if one of them later changes its animation and the other does not. A loop over a table of button ids and years is another option, but with two buttons it would be more machinery than the duplication it removes. Two small listeners calling one method stay easy to read and match how the file is written now.

The behaviour of the buttons must not change, because NavigationTest probably clicks them by id and checks both the extra and fade_in. Take a launch with no extras. name_pdf stays "", so imageButton1 currently sends "" + "2018" = "2018". Under the new lines openYear("2018") sends name_pdf + year, which is also "2018". Now take a launch where the extra is "S". imageButton2 sends "S2019" before and after, because the suffix is still appended to the same field in the same order. The fade call still comes right after startActivity inside openYear, so the pending transition it overrides is the same one.

name_pdf is still set once in onCreate, and only when the extra exists. Because openYear reads the field when a button fires, the prefix both years share is the same as before. The field's comment says it is read by both listeners, so I reword it to say it is read when either button fires. The comment saying the listeners differ only in their suffix still holds in spirit, so I keep a short version of it next to the year literal. The comment about NavigationTest expecting fade_in moves with the overridePendingTransition call into openYear. The class comment gets a sentence about the back key.

There are some edge cases with the back key. When List_module's back key sends the user here with a shortened name, this screen is probably a new instance on top of the stack. Backing out of it then finishes that instance with a fade, and nothing else changes. Activity.onBackPressed is deprecated on the newest API levels in favour of the back-dispatcher, but it still works on an Activity subclass. The file already uses plain Activity rather than a compat base class, so the override fits the current style and needs no new imports or libraries.

No other file has to change. List_module still targets List_years.class, and the assertion that List_years opens with "" is about how the screen is started, not how it leaves. The listeners keep their types and ids, and openYear is private, so nothing outside can come to depend on it.

A test should pin down three things. Clicking imageButton1 with no extras still starts List_module with "2018" and the fade_in enter animation. Clicking imageButton2 with a prefix extra sends the prefix plus "2019". Pressing back finishes the activity with fade_in as the pending enter animation and fade_out as the exit animation, instead of the default transition.

@@ -13,13 +13,14 @@
 /**
  * The app's start: a button for each year. Each one opens List_module with name_pdf extended by
  * its four-character year. Started from the home screen it has no extras and name_pdf stays "";
- * List_module's back key sends the name with its year removed.
+ * List_module's back key sends the name with its year removed. Leaving this screen with the back
+ * key uses the same fade as opening a year.
  */
 public class List_years extends Activity {
 
     /**
-     * Set once in onCreate and read by both listeners when they fire, so both years share the same
-     * prefix.
+     * Set once in onCreate and read by openYear whenever either button fires, so both years share
+     * the same prefix.
      */
     String name_pdf="";
 
@@ -42,15 +43,9 @@
                                         {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = new Intent(List_years.this, List_module.class);
                                                 // With no extra this sends "2018", which
                                                 // NavigationTest expects from imageButton1.
-                                                intent.putExtra("name_pdf", name_pdf+"2018");
-                                                startActivity(intent);
-                                                // Called right after startActivity so the fade
-                                                // replaces the default animation for this switch;
-                                                // NavigationTest checks for fade_in.
-                                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                                openYear("2018");
                                             }
                                         }
         );
@@ -58,13 +53,36 @@
                                         {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = new Intent(List_years.this, List_module.class);
-                                                // The two listeners differ only in this suffix.
-                                                intent.putExtra("name_pdf", name_pdf+"2019");
-                                                startActivity(intent);
-                                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                                // The two listeners differ only in this year.
+                                                openYear("2019");
                                             }
                                         }
         );
     }
+
+    /**
+     * Starts List_module with name_pdf extended by year and fades into it. Both buttons go through
+     * here so the extra and the transition cannot drift apart.
+     */
+    private void openYear(String year)
+    {
+        Intent intent = new Intent(List_years.this, List_module.class);
+        intent.putExtra("name_pdf", name_pdf+year);
+        startActivity(intent);
+        // Called right after startActivity so the fade replaces the default animation for this
+        // switch; NavigationTest checks for fade_in.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Leaves the year screen with the same fade used to open a year, instead of the platform's
+     * default exit animation.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+        // Called right after the finish requested by super so the fade replaces its animation.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
